Three of the amounts on this record, su00335, su00349 and kg00071, fall back to a default when nothing is supplied. Once that has happened, a reader cannot tell an amount nobody entered from one deliberately entered with the same value as the default. Screens and checks that treat "left blank" differently from "entered" need that distinction.

Let callers ask, for each of the three amounts, whether a value was actually supplied. A new record, or one assigned null, should answer no; any real value, even one equal to the default, should answer yes. The amounts themselves must read exactly as they do now.

The three amounts su00335, su00349 and kg00071 are initialised to AbstractEntity.DEFAULT_BIGDECIMAL, and each setter stores the same constant when it is handed null. That is convenient for arithmetic, because a reader never has to guard against null. The price is that the setter knows whether it received a value and then throws that knowledge away.

Take su00335. On a fresh instance the field holds DEFAULT_BIGDECIMAL. After setSu00335(null) it holds DEFAULT_BIGDECIMAL again. After a call that passes a number equal to the default, it holds something that compares equal to it. These are three different situations with one visible result, and nothing else on the record separates the third from the first two. The other two amounts behave in the same way.

By contrast, tk00010 has no initial value, and the class comment says it stores whatever it is given, so null there already means that nothing was supplied. It needs no extra query, and I leave it alone. The gap is confined to the three fields whose null is replaced.

The simplest idea would be to let those three hold null as tk00010 does. That would break the very promise the default exists for: code that adds or compares these amounts today can rely on a non-null result, and some of it probably does. The amounts have to keep reading as they do now, so the answer must sit beside the value and not inside it.

A second idea is to derive the answer by comparing the field with the constant. Comparing by value fails on exactly the case that matters, an entered amount equal to the default. Comparing by reference looks cleverer, but it is fragile. If the constant is a shared instance such as BigDecimal.ZERO, which I would have to check, a caller passing that same instance on purpose would be reported as having passed nothing. An instance that has been through serialisation may also carry a different object for the same number. I do not want the answer to hang on object identity.

So I keep one boolean per amount: su00335Given, su00349Given and kg00071Given. They start false, which is the right answer for a new record without any constructor work. Each setter finishes by recording whether its argument was non-null. The test has to look at the parameter and not the field, since the field is never null once the branch above it has run. Inside the setter the bare name su00335 is the parameter, so the expression reads correctly, and I put a short remark there because it is easy to misread.

With setSu00335(null), the current lines leave the default and nothing more. Under the new lines the field still receives DEFAULT_BIGDECIMAL, and hasSu00335() returns false. With setSu00335(new BigDecimal("4")), the field still receives that same instance, and hasSu00335() returns true. If the default happens to be zero, setSu00335(new BigDecimal("0")) now returns true from the query, while the amount reads as the zero it always did. That last case is the whole point of the work.

The order of calls matters only in the obvious way: the latest assignment wins. Setting 4 and then null puts the amount back to the default and the query back to false, so a cleared field does not go on claiming to be filled. Setting null and then 4 goes the other way. The three flags are independent of each other, so assigning kg00071 says nothing about su00349.

One consequence deserves to be written down. If code fills one record from another by reading an amount and passing it to the setter, the setter receives a non-null default and counts it as supplied. The same probably holds for a record saved with the default and loaded again. The setter has no means of knowing better, and guessing from the number would bring back the ambiguity I am removing. The comment on the first query says plainly that passing the default itself counts as supplied.

I name the queries hasSu00335, hasSu00349 and hasKg00071 and avoid the is prefix. Bean tools treat a boolean is method as a readable property, and a mapping layer that discovers columns or form fields through properties could then trip over three names it does not know. Whether such a layer handles this record still has to be checked, but the has form costs nothing and sidesteps the question. For the same reason I add no public setter for the flags; only the amount setters may move them.

The flags are ordinary instance fields, not transient, so if a record is serialised they travel with the amounts they describe. Should instances be exchanged or kept in serialised form, both ends will probably need the same class, which is worth confirming before release. I leave the flags out of the one-line dump so its text does not shift for anyone who reads or compares it. The class comment currently says toString reads every field through its getter, which would no longer hold, so I narrow it to record fields and describe the new queries there.

A test should cover each amount separately, because three near-identical blocks invite a copying slip. For each one it should pin down false on a new instance, true after a normal value, true after DEFAULT_BIGDECIMAL is passed explicitly, and false after null follows a value. Beside each of those it should assert that the getter still returns the default or the very instance passed in. One further case that sets a single amount and finds the other two queries still false would catch a flag wired to the wrong setter.

@@ -2,9 +2,11 @@
  * Holds one record as a mutable bean of Long, Date, String and BigDecimal fields, each with its
  * own getter and setter and no checks between fields. getPk exposes the Long id as the primary
  * key. su00335, su00349 and kg00071 start at AbstractEntity.DEFAULT_BIGDECIMAL, and their setters
- * store that default in place of null. tk00010 starts null and stores whatever it is given. No
- * call order is needed, and toString reads every field through its getter to build a one-line
- * dump.
+ * store that default in place of null. For these three, hasSu00335, hasSu00349 and hasKg00071
+ * tell a value that was supplied from a default that was filled in; only the matching setter
+ * changes that answer. tk00010 starts null and stores whatever it is given. No call order is
+ * needed, and toString reads every record field through its getter to build a one-line dump,
+ * which leaves out whether the three amounts were supplied.
  */
 package quarotra.ms.entity;
 
@@ -49,6 +51,11 @@
      * what their setters would store for null.
      */
     private BigDecimal su00335 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * True while su00335 holds a value passed to its setter, false while it holds the default
+     * filled in for a new instance or for null.
+     */
+    private boolean su00335Given;
     private String cd00127;
     private String cd06355;
     /**
@@ -59,7 +66,15 @@
     private Date hi00078;
     private String no00463;
     private BigDecimal su00349 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * Same meaning as su00335Given, for su00349.
+     */
+    private boolean su00349Given;
     private BigDecimal kg00071 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * Same meaning as su00335Given, for kg00071.
+     */
+    private boolean kg00071Given;
     private String dh06069;
     private Date hi00003;
     private String no00076;
@@ -170,6 +185,20 @@
         } else {
             this.su00335 = su00335;
         }
+        // Tests the parameter, not the field: the field is never null at this point.
+        this.su00335Given = su00335 != null;
+    }
+    /**
+     * Tells whether su00335 was supplied, as opposed to filled in with DEFAULT_BIGDECIMAL.
+     * Passing the default itself to the setter counts as supplied, so an amount copied from
+     * another instance through its getter does too. Named "has" and not "is" so that bean tools
+     * do not take it for a property.
+     *
+     * @return true if the last call to setSu00335 passed a non-null value, false if it passed
+     *         null or was never made
+     */
+    public boolean hasSu00335() {
+        return su00335Given;
     }
     public String getCd00127() {
         return cd00127;
@@ -213,6 +242,17 @@
         } else {
             this.su00349 = su00349;
         }
+        // Tests the parameter, not the field, as in setSu00335.
+        this.su00349Given = su00349 != null;
+    }
+    /**
+     * Tells whether su00349 was supplied, by the same rule as hasSu00335.
+     *
+     * @return true if the last call to setSu00349 passed a non-null value, false if it passed
+     *         null or was never made
+     */
+    public boolean hasSu00349() {
+        return su00349Given;
     }
     public BigDecimal getKg00071() {
         return kg00071;
@@ -225,6 +265,17 @@
         } else {
             this.kg00071 = kg00071;
         }
+        // Tests the parameter, not the field, as in setSu00335.
+        this.kg00071Given = kg00071 != null;
+    }
+    /**
+     * Tells whether kg00071 was supplied, by the same rule as hasSu00335.
+     *
+     * @return true if the last call to setKg00071 passed a non-null value, false if it passed
+     *         null or was never made
+     */
+    public boolean hasKg00071() {
+        return kg00071Given;
     }
     public String getDh06069() {
         return dh06069;
